The background step of the categories request both looks up the member and spells out the query string, and the encoding helper produces an empty value by two overlapping routes. Separate and simplify this so the request address can be read and checked alone, with identical addresses sent.

doInBackground reads the member key from preferences and then, in the same return statement, joins CategoriesUrl, the encoded event key, the UserProfileKey parameter name and the encoded member key before fetching. The address therefore cannot be checked without also running the preference lookup and the request. In encode, a null value is turned into an empty string inside the call, within a try whose catch takes every Exception and also returns an empty string. A reader has to work out which route covers the ordinary missing key and which covers a failure that should never happen.

I move the joining into a small static method that takes the two keys, so doInBackground is left with the lookup and the fetch. In encode I answer null first and catch only UnsupportedEncodingException, the one checked exception URLEncoder.encode declares. Dropping the try altogether is not possible with the charset given by name, and the overload taking a Charset is missing on older Android versions, so the named form stays. I also keep the empty string in the catch rather than throwing, because this is a tidy-up and not a change of error policy.

The results stay the same. For an event key of "A&B 1" and a null member, the present lines give CategoriesUrl followed by "A%26B+1&UserProfileKey=", and the new ones give exactly that too. An empty key still encodes to an empty string. The narrower catch makes no practical difference, since a non-null value encoded with "UTF-8" has no other exception to raise.

CategorySettingClass calls encode and getString directly, so both keep their names, signatures and package visibility; the new method has the same visibility. A test should pin the address for two plain keys, for a key with a space and an ampersand, and for a null member, where the parameter must remain present with nothing after the equals sign.

@@ -7,6 +7,7 @@
 import com.raldavan.raldavan2018.ApplicationClass;
 import com.raldavan.raldavan2018.writeRegistrationData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -39,7 +40,7 @@
     @Override
     protected String doInBackground(Void... params) {
         String member = writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(context, ApplicationClass.ClientKey);
-        return getString(CategoriesUrl + encode(EventKey) + "&UserProfileKey=" + encode(member));
+        return getString(categoriesAddress(EventKey, member));
     }
 
     @Override
@@ -49,10 +50,18 @@
             callback.onCatagoryResult(result);
     }
 
+    /** The categories URL for one event and one member, both keys encoded for the query. */
+    static String categoriesAddress(String eventKey, String member) {
+        return CategoriesUrl + encode(eventKey) + "&UserProfileKey=" + encode(member);
+    }
+
+    /** Encodes a query value as UTF-8; a missing value becomes the empty string. */
     static String encode(String value) {
+        if (value == null)
+            return "";
         try {
-            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
-        } catch (Exception e) {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             return "";
         }
     }
